The receipt query does not reliably give its listener exactly one answer. A 200 reply with no body, or a 400 reply whose body is missing or cannot be parsed, ends with no callback at all, so the caller waits forever. If onSuccess itself throws, the listener then also gets a 404 onFailure. A request with a missing field throws straight out of the task instead of being reported. Every query should end in exactly one callback, either success or failure, with a useful code and message. Receipt parsing and signature checking must not change.

Right now execute reports outcomes from inside the switch on the status code, each branch calling the listener directly, and a catch at the bottom turns any exception into onFailure with SC_NOT_FOUND. The trouble is that the listener calls sit inside the same try as the network work. So anything thrown by the listener is caught and reported a second time. Some branches also have paths that never call anything.

Here are the silent paths. In the SC_OK case, when content is null the branch just breaks. content stays null whenever getContent returns null, so that is a real path. In the SC_BAD_REQUEST case there are two more: a null body, and a body for which ErrorResponse.parseError returns null. Both fall through to break with no callback. A caller that shows a spinner until the listener fires has nothing to stop it on any of these paths.

The double callback works like this. Suppose onSuccess throws a RuntimeException with message "boom". The catch prints it and then calls onFailure(404, "exception message isboom"). The listener has now heard both success and failure for one query. The same happens when onFailure in the 400 or default branch throws: the listener is called again with a 404. The branch comment already admits the related null-listener case. With a null listener, the 400 branch throws a NullPointerException, and the catch then skips the second call only because the listener is null.

The last gap is in request building. The URL is encoded before the try, and a comment says every value must be non-null because a failure would escape execute. URLEncoder.encode with a null token throws a NullPointerException that leaves execute entirely. The executor thread sees it, and the listener hears nothing.

I want execute to settle on an outcome first and report it once, after all the work is done. The simplest form in this file's style uses three locals. An ArrayList<PtReceipt> receipts starts as null and is set only in the 200 branch, just before its loop. failureCode and failureMessage describe the failure in every other case. After the try/catch, one private deliver method makes the single call. If receipts is non-null it calls onSuccess, otherwise onFailure. The null check on listener then lives in one place instead of being present in some branches and missing in others.

I considered adding else branches and listener null checks to each case in place and leaving the calls where they are. That would close the silent paths but not the double callback, because a throwing listener would still land in the catch. Moving the call out of the try is what fixes that. I also don't want a throwing listener to escape execute now. Earlier, an onSuccess exception was swallowed after printing, and an exception escaping into the executor is worse than a printed stack trace. So deliver wraps the single call in its own try/catch that only prints. That is the one change in what a listener sees in that situation: it no longer gets a second onFailure(404).

Each formerly silent path needs a concrete failure. For a 200 with no body, I report onFailure(SC_OK, "empty response body"). Treating it as an empty success would hide a broken reply, while an empty list is still what onSuccess gets when every item fails verification. For a 400, I keep the parsed description when parseError returns an error object. Otherwise I fall back to the raw body, which may be null. That matches what the default branch already does for other statuses, so the two branches behave alike. The default branch keeps passing statusCode and content unchanged.

Request building moves inside the try, into a private buildQueryUrl. Each field goes through a small requireField check that throws an IllegalArgumentException naming the missing field. With a null token, the listener now gets onFailure(404, "exception message ismissing request field token") from the existing catch, where before a NullPointerException escaped execute. The odd joined spacing comes from the existing prefix, and I keep that text exactly because callers may match on it. The encoding calls, parameter names, their order and the endpoint string stay exactly as they are, because the server reads this query. ErrorResponse.createHttpClient also moves inside the try, so a failure there is reported too. version still goes through String.valueOf before encoding, and its comment moves with it.

The catch needs one detail. If ReceiptItem.parseList succeeds but something throws partway through the loop, receipts already holds a partial list. Left as is, deliver would report a partial success. So the catch resets receipts to null before filling in the 404 code and message. The exception then becomes the only outcome, as it was before.

The verification loop stays exactly as it is: the signed string, the ErrorResponse.verify call, status 2, and dropping items that fail. The only change there is that the loop assigns to the outer receipts instead of declaring its own. The comment about onSuccess getting an empty list when none pass still holds and moves to sit by that assignment. Comments that the new behaviour makes false have to change. That covers the file header, the note about non-null values escaping execute, and the note about a null listener in the 400 branch. PtFacade builds the task with the same constructor, so nothing outside changes.

Tests should pin down exactly one callback in each case. A 200 with receipts gives one onSuccess with the passing items. A 200 with a null entity stream gives one onFailure(200, "empty response body"). A 400 with an unparsable body gives one onFailure(400, body), and a 400 with a parsable body gives one onFailure(400, errDesc). A listener whose onSuccess throws gets no onFailure afterwards. A request with a null sign gives one onFailure(404, ...) naming sign and sends no request. A null listener in every case leaves execute without throwing. An exception thrown midway through the receipt loop should give a single 404 failure and no partial success.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTPS GET for receipts, then rebuilds each returned item's signed string from its
  * fields. Items that pass ErrorResponse.verify become PtReceipt objects with status fixed at 2,
- * collected into one list for onSuccess. A 400 body is parsed as an ErrorResponse for onFailure.
- * Other statuses pass the raw body, and exceptions become onFailure with 404.
+ * collected into one list for onSuccess. A 400 body is parsed as an ErrorResponse for onFailure,
+ * falling back to the raw body. Other statuses pass the raw body, and exceptions (including a
+ * missing request field) become onFailure with 404. The listener hears exactly one callback.
  */
 package com.talsavia.pdk.api;
 
@@ -32,29 +33,20 @@
 	
 	@Override
 	final void execute() {
-		String app = request.app;
-		String token = request.token;
-		String serial = request.serial;
-		String sign = request.sign;
-		String signType = request.signType;
-		// version goes through String.valueOf so it is text before it is URL-encoded like the
-		// other fields.
-		String version = String.valueOf(request.version);
+		// The outcome is settled first and reported once after the try: receipts is set only on
+		// success, otherwise failureCode and failureMessage describe the failure.
+		ArrayList<PtReceipt> receipts = null;
+		int failureCode = HttpStatus.SC_NOT_FOUND;
+		String failureMessage = null;
 		HttpResponse response = null;
 		HttpClient client = null;
 		String content = null;
-		// Every value must be non-null, since encoding happens outside the try and a failure would
-		// escape execute.
-		String p0 = "app=" + URLEncoder.encode(app);
-		String p1 = "&token=" + URLEncoder.encode(token);
-		String p2 = "&serial=" + URLEncoder.encode(serial);
-		String p3 = "&version=" + URLEncoder.encode(version);
-		String p4 = "&sign=" + URLEncoder.encode(sign);
-		String p5 = "&sign_type=" + URLEncoder.encode(signType);
-		String url = "https://play.store-api.example/api/v1/receipt/query/?" + p0  + p1 + p2 + p3 + p4 + p5;
-		client = ErrorResponse.createHttpClient();
-		HttpGet httpGet = new HttpGet(url);
 		try {
+			// Building the URL inside the try reports a missing request field through onFailure
+			// instead of letting it escape execute.
+			String url = buildQueryUrl();
+			client = ErrorResponse.createHttpClient();
+			HttpGet httpGet = new HttpGet(url);
 			response = client.execute(httpGet);
 			int statusCode = response.getStatusLine().getStatusCode();
 			InputStream is = response.getEntity().getContent();
@@ -65,7 +57,8 @@
 			case HttpStatus.SC_OK:
 				if (content != null) {
 					ArrayList<ReceiptItem> receiptsItems = ReceiptItem.parseList(content);
-					ArrayList<PtReceipt> receipts = new ArrayList<PtReceipt>();
+					// receipts ends up with the items that passed, an empty list when none did.
+					receipts = new ArrayList<PtReceipt>();
 					for (int i = 0; i < receiptsItems.size(); i++) {
 						ReceiptItem receiptItem = receiptsItems.get(i);
 						// Keys are in alphabetical order and values are concatenated raw, e.g.
@@ -87,33 +80,80 @@
 							receipts.add(ptReceipt);
 						}
 					}
-					// onSuccess gets the receipts that passed, an empty list when none did.
-					if (listener != null) {
-						listener.onSuccess(receipts);
-					}
+				} else {
+					failureCode = statusCode;
+					failureMessage = "empty response body";
 				}
 				break;
 			case HttpStatus.SC_BAD_REQUEST:
+				// A 400 reports the parsed error description when there is one, and otherwise
+				// the raw body, which may be null.
+				failureCode = statusCode;
+				failureMessage = content;
 				if (null != content) {
 					ErrorResponse err = ErrorResponse.parseError(content);
 					if (null != err) {
-						// Unlike the 200 branch, this one has no null check on listener, so a
-						// null listener throws here and the catch reports a 404 to that same null
-						// listener, which is skipped.
-						listener.onFailure(statusCode, err.getErrDesc());
+						failureMessage = err.getErrDesc();
 					}
 				}
 				break;
 			default:
 				// Other statuses pass the raw body, which may be null, to onFailure.
-				listener.onFailure(statusCode, content);
+				failureCode = statusCode;
+				failureMessage = content;
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onFailure(HttpStatus.SC_NOT_FOUND, "exception message is" + e.getMessage());
+			// A partly built list is discarded so the exception is the only outcome reported.
+			receipts = null;
+			failureCode = HttpStatus.SC_NOT_FOUND;
+			failureMessage = "exception message is" + e.getMessage();
+		}
+		deliver(receipts, failureCode, failureMessage);
+	}
+	
+	/**
+	 * Makes the single listener callback for this query. A listener that throws is not called a
+	 * second time.
+	 */
+	private void deliver(ArrayList<PtReceipt> receipts, int failureCode, String failureMessage) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (receipts != null) {
+				listener.onSuccess(receipts);
+			} else {
+				listener.onFailure(failureCode, failureMessage);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
+	
+	private String buildQueryUrl() {
+		// version goes through String.valueOf so it is text before it is URL-encoded like the
+		// other fields.
+		String app = requireField("app", request.app);
+		String token = requireField("token", request.token);
+		String serial = requireField("serial", request.serial);
+		String version = requireField("version", String.valueOf(request.version));
+		String sign = requireField("sign", request.sign);
+		String signType = requireField("sign_type", request.signType);
+		String p0 = "app=" + URLEncoder.encode(app);
+		String p1 = "&token=" + URLEncoder.encode(token);
+		String p2 = "&serial=" + URLEncoder.encode(serial);
+		String p3 = "&version=" + URLEncoder.encode(version);
+		String p4 = "&sign=" + URLEncoder.encode(sign);
+		String p5 = "&sign_type=" + URLEncoder.encode(signType);
+		return "https://play.store-api.example/api/v1/receipt/query/?" + p0  + p1 + p2 + p3 + p4 + p5;
+	}
+	
+	private static String requireField(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("missing request field " + name);
+		}
+		return value;
+	}
 }
